The salesman point list keeps a reference to every row holder it has ever created and moves all of them on each sideways scroll. Rows that the list has discarded are never let go, so after several refills the list of holders grows and rows that no longer exist get scrolled. The header also has no clean way to move the rows: scrolling rows from outside echoes the offset straight back to the header. Only the rows currently on screen should be tracked and kept in step. A row coming back on screen should pick up the shared offset. The header should be able to set the offset without the rows reporting it back.

The adapter keeps every row's horizontal scroll view in step with the others and with the screen's header. It does this by adding each new holder to mViewHolderList in onCreateViewHolder. In each row's scroll callback it loops over that list and calls scrollTo on every holder except the one that moved, then reports the offset through OnContentScrollListener. The syncing flag stops the rows it moves from repeating the broadcast. When a row is bound, a posted Runnable moves it to offestX once layout has given the scroll view its content width.

The weak point is the list of holders. Nothing ever removes a holder from it. RecyclerView does not keep every holder it creates. Holders that leave the screen go to a small cache and then to the recycled view pool, which keeps only a limited number per view type and drops the rest. After a refill with notifyDataSetChanged, more holders can be scrapped than the pool will keep, and later new ones get created. Every one of them stays in mViewHolderList for good, along with its inflated views. Each sideways scroll then calls scrollTo on all of them, including rows that are no longer part of the list at all. The loop gets longer with each refill, and it never frees the memory.

I want the list to hold only the rows attached to the RecyclerView. RecyclerView already reports this through onViewAttachedToWindow and onViewDetachedFromWindow, so I add a holder on attach and remove it on detach. onDetachedFromRecyclerView clears the list when the adapter is taken off the view. onCreateViewHolder no longer adds anything.

That makes the bind-time catch-up wrong. A row that scrolls off screen can go into RecyclerView's view cache and come back without onBindViewHolder being called again. Today that is harmless, because the cached holder was still in the list and was scrolled along while it was away. Once detached rows are left out, a row that comes back from the cache would show the offset it had when it left. So the posted scrollTo(offestX, 0) moves from onBindViewHolder to onViewAttachedToWindow. Every row that becomes visible passes through attach, whether it was just bound or taken from the cache. That covers both cases with one piece of code. It also keeps the existing reason for posting: the scroll view only knows its content width after layout.

That catch-up scroll has its own echo problem. In the present code the posted scrollTo runs with syncing false. If it actually changes the row's position, the row's callback treats it as a user scroll. It scrolls every other row and calls onScroll on the header, all to announce an offset that everyone already has. In the new Runnable I set syncing to true around the scrollTo. The row's callback still records offestX but returns before broadcasting. The Runnable also checks that the holder is still in the list, because a row can be detached again before the post runs.

The second gap is the inbound direction. The adapter offers getOffestX and the raw holder list, and the screen probably moves the rows itself when the header scrolls, by calling scrollTo on each cached holder with getOffestX. Each of those scrollTo calls arrives in a row callback with syncing false. So each one loops over all the other rows again and calls onScroll back on the header. A single header movement fans out into one full broadcast per row, plus callbacks into the header that started it. I add a public setOffestX, spelled to match getOffestX. It records the offset, then moves every attached row inside a syncing section, and it does not call OnContentScrollListener. If it is reached while a row broadcast is already running, it only records the value and returns. So a header listener that forwards its own offset to the adapter cannot start a second round. The loop itself moves into a small private scrollRowsTo(scrollX, except), which both the row callback and setOffestX use. That way the two paths cannot drift apart.

I considered keeping every created holder and pruning in onViewRecycled instead. But recycling is not the event that matters here. A recycled holder can sit in the pool for a long time, and a cached holder is detached yet not recycled while it stays in the cache. Attach and detach match exactly the set of rows that can be seen or touched. I also considered a WeakReference list. That would fix the memory but not the wasted scrolling of detached rows, and it would not fix the stale offset of cached rows either.

The row callback gains one more guard. It ignores scroll changes from a holder that is not in the list, and the check comes before offestX is written. A detached row should not be able to set the shared offset. Only the rows on screen and setOffestX decide it.

Here is an example. Say a refill leaves twelve holders created over time, with six rows on screen, and the user drags one row to x = 120. Under the present lines, offestX becomes 120, eleven scroll views get scrollTo(120, 0), and the header gets onScroll(120). Under the new lines, offestX becomes 120, the five other attached rows are moved, and the header gets onScroll(120) exactly as before. The six detached holders are no longer referenced by the adapter. When one of them is attached again, its posted Runnable moves it to 120 without calling the header.

A second example is the header scrolling to 80 and calling setOffestX(80) with six rows attached. offestX becomes 80 and the six rows are moved. Their callbacks each write 80 to offestX and return because syncing is set. onScroll is not called. Under the present approach, the same header movement routed through the holder list makes each of the six rows broadcast to the others and call onScroll(80) on the header.

Callers keep working. getViewHolderCacheList still returns a List of ItemViewHolder, and horItemScrollview is still public. The screen's loop that scrolls each cached holder to getOffestX still compiles and still moves every row it finds. The difference a caller can notice is that the list now holds only attached rows, and the class comment and the method comment say so. The field becomes final, which no caller can observe. Both OnContentScrollListener and the click handling stay as they are. Clicks still read getAdapterPosition and look up the bean in datas.

Some edge cases need care. A holder can be attached, detached and attached again before its first post runs. The contains check on add keeps it from appearing twice, and the Runnable's own contains check makes a stale post do nothing. Iterating mViewHolderList inside a scroll callback is safe, because scrollTo neither attaches nor detaches views, so the list cannot change during the loop. Offsets beyond the row's scroll range are still clamped by the scroll view. As before, the clamped value is what ends up in offestX once a row reports it.

A test should cover several cases. Repeated refills must not grow getViewHolderCacheList beyond the rows actually attached. A row scrolled off screen, then brought back from the cache after another row moved, must show the new offset. setOffestX must move all attached rows without a single onScroll call. A user drag on one row must still move the others and call onScroll once with the new offset.

@@ -19,12 +19,18 @@
 /**
  * Salesman point rows: the name stays at the left, the point columns scroll sideways. Every row
  * and the screen's header scroll together; getOffestX is the shared offset.
+ * <p>
+ * Only the rows attached to the list are kept and moved. A row that comes back on screen takes the
+ * shared offset when it is attached, and the header moves the rows through setOffestX, which does
+ * not report the move back through OnContentScrollListener.
  */
 public class SalePointAdapter extends RecyclerView.Adapter<SalePointAdapter.ItemViewHolder> {
     private Context mContext;
     private List<SellAgentBean> datas;
-    // Every holder created, so the screen can move them all to the same offset.
-    private List<ItemViewHolder> mViewHolderList = new ArrayList<>();
+    // Holders attached to the list right now, so the screen can move them all to the same offset.
+    // Detached holders are left out: they catch up when they are attached again, and holders the
+    // pool drops are not held on to.
+    private final List<ItemViewHolder> mViewHolderList = new ArrayList<>();
     private int offestX = 0;
     private boolean syncing;
     private OnClickItemLister onClickItemLister;
@@ -56,6 +62,7 @@
         onContentScrollListener = listener;
     }
 
+    /** The holders attached to the list right now; rows off screen are not in it. */
     public List<ItemViewHolder> getViewHolderCacheList() {
         return mViewHolderList;
     }
@@ -64,21 +71,39 @@
         return offestX;
     }
 
+    /**
+     * Moves every attached row to scrollX, for a scroll that starts outside the rows such as the
+     * header's. The rows do not pass it on, and OnContentScrollListener is not called for it.
+     */
+    public void setOffestX(int scrollX) {
+        offestX = scrollX;
+        if (syncing) return;
+        syncing = true;
+        scrollRowsTo(scrollX, null);
+        syncing = false;
+    }
+
+    // Moves the attached rows except the one given; the caller holds syncing.
+    private void scrollRowsTo(int scrollX, ItemViewHolder except) {
+        for (ItemViewHolder h : mViewHolderList) {
+            if (h != except) h.horItemScrollview.scrollTo(scrollX, 0);
+        }
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_form_sale_point, parent, false));
-        mViewHolderList.add(holder);
         holder.horItemScrollview.setOnCustomScrollChangeListener(new CustomHorizontalScrollView.OnCustomScrollChangeListener() {
             @Override
             public void onCustomScrollChange(CustomHorizontalScrollView v, int l, int t, int oldl, int oldt) {
+                // A detached row does not decide the shared offset.
+                if (!mViewHolderList.contains(holder)) return;
                 offestX = l;
                 // Only the row that moved first passes the offset on to the others and the header.
                 if (syncing) return;
                 syncing = true;
-                for (ItemViewHolder h : mViewHolderList) {
-                    if (h != holder) h.horItemScrollview.scrollTo(l, 0);
-                }
+                scrollRowsTo(l, holder);
                 if (onContentScrollListener != null) onContentScrollListener.onScroll(l);
                 syncing = false;
             }
@@ -106,18 +131,41 @@
         holder.tv1.setText(bean.getGxIntegral());
         holder.tv2.setText(bean.getZtIntegral());
         holder.tv3.setText(bean.getKyIntegral());
-        // After layout, so the scroll view knows its content width.
+    }
+
+    @Override
+    public int getItemCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull final ItemViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!mViewHolderList.contains(holder)) mViewHolderList.add(holder);
+        // After layout, so the scroll view knows its content width. A row that was cached off
+        // screen comes back without a new bind, so this runs on every attach.
         holder.horItemScrollview.post(new Runnable() {
             @Override
             public void run() {
+                if (!mViewHolderList.contains(holder)) return;
+                // Catching up is not a new scroll: the other rows and the header keep still.
+                syncing = true;
                 holder.horItemScrollview.scrollTo(offestX, 0);
+                syncing = false;
             }
         });
     }
 
     @Override
-    public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+    public void onViewDetachedFromWindow(@NonNull ItemViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        mViewHolderList.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mViewHolderList.clear();
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
